The sort panel's slide-in and slide-out do not cope with being interrupted. Closing takes half a second, and in that time the panel still reacts: a second tap on the update text sends the choice again, and any repeated close notifies the dismiss listener again and restarts the slide from the open position. Closing during the opening slide makes the panel jump into place first.

Each close should be reported once and run to its end, taps should be ignored while the panel is leaving, and a reversed slide should carry on from where the panel is.

The panel has two prepared animations, one from a full content height above down to its normal place and one the other way, each lasting 500 ms. Both have fixed start points and are simply started on the content view when asked for. Nothing records which of them is running, how far it has come, or whether the panel is already on its way out. All the trouble comes from that missing piece of state.

The closing side shows it most clearly. The overridden `dismiss` goes straight to `dismissHandler`, which tells the outside listener and starts `hideAnimation`. The window itself goes only when that animation ends, through `hideAfterAnimation`. So for half a second the window is still there with its click listeners alive, and every further call to `dismiss` repeats the whole sequence.

Take a user who taps the update text twice, 300 ms apart. Today the first tap calls `onSelected` and `dismiss`, and the second does the same. The sort listener hears the choice twice, the dismiss listener is called twice, and `hideAnimation` starts over, so the panel snaps back to its open place and leaves about 800 ms after the first tap. With the closing state known, the second tap returns at once: one `onSelected`, one dismiss notification, and the panel gone about 500 ms after the first tap.

The opening side has the matching fault. Suppose the content is 800 px high and the user presses back 250 ms into the opening slide. Animations accelerate and decelerate by default, so halfway through the time the panel is halfway along, at -0.5 of its height, or 400 px above its place. Today the hide animation begins at 0, so the panel jumps down those 400 px and then takes the full 500 ms to go up. I want it to start at -0.5 and cover the remaining half in 250 ms.

`TranslateAnimation` does not tell me where it currently is, so it cannot supply that start point. I considered keeping the two fixed animations and adding only a boolean for closing. That would cure the double notification but leave the jump, and the boolean would have to be kept in step with the animations by hand. A small `Animation` subclass that writes its position on each frame solves both, because the running slide object also says which way it is heading.

A property animator on the translation would be another route. It would also move the touch areas along with the panel, and it changes how the content is drawn compared with the view animation used now. I prefer to stay with view animations and do the same vertical matrix translation, relative to the view's own height. An uninterrupted slide then keeps its distance, its 500 ms and its default pacing.

The state I keep is `currentSlide`, which is null when the panel rests, and `slidePosition`, which means something only while a slide is under way. That distinction matters for the start points. `showWithAnimation` from rest begins a full height above, as it does now, and `dismiss` from rest begins at the open place. Only when a slide is running do both take over `slidePosition`. This also covers a window shown without `showWithAnimation`, which still closes from its open place.

`startSlide` sets `slidePosition` to the start value before any frame is drawn. If the panel is dismissed immediately after `showWithAnimation`, the position is still -1, the distance is zero and so is the duration. The slide then ends at its first frame and the window goes without ever sliding into view, which is what I would expect from such a quick cancel.

End callbacks need care. An animation's end may be delivered after another one has replaced it, for example when the opening slide has just finished and a close starts before its callback runs. If I trusted every callback, that late one would clear the closing state. Comparing the reported animation with `currentSlide` discards it. The same check protects a reopen: if `showWithAnimation` takes over at the last moment of a close, the old slide cannot remove the window any more.

The dismiss path has one more case. When the window is not showing, the content is probably not attached, so a slide would never run and the panel would count as closing indefinitely. I therefore start no slide in that case. Today such a call still reaches the dismiss listener, and I keep that, since a caller may use it to reset its own state. For a visible panel the listener is still told at the start of the close, before the slide begins.

The taps have to respect the closing state everywhere, not only on the update text. A list tap or a direction tap during the close would change the local choice and the icons on a panel that is already leaving. The three direction rows have identical click listeners apart from the `SortType`, so instead of writing the same check three times I bind them through one helper that takes the row and its type. Their effect on an open panel is unchanged: `sortType` is set and the icons are refreshed.

Two screens use this panel, and both set a dismiss listener, a sort listener and a selection and then call `showWithAnimation`. None of those signatures change, nor does the order of `onSelected` before the dismiss notification. What they can notice is that during one close they get a single notification instead of several, and that no choice arrives once the close has begun, even when the back key started it. I take repeated callbacks to be unwanted there, though their listener bodies still deserve a quick check.

Tests should pin the counts first: two `dismiss` calls on a showing panel give one listener call, and a second tap on the update text gives no second `onSelected`. A direction tap and a list tap during the close should leave the choice as it was. After a finished close, opening and closing again should notify once more, which proves the state is cleared, and `dismiss` on a panel that was never shown should still notify.

The position logic deserves its own cases. Halfway through opening, a close should start at about -0.5 with a duration near 250 ms, and a full slide should keep 500 ms. Reopening during a close should leave the window showing after the replaced slide would have ended. The late end callback is best tested by handing the listener a stale slide directly, since its timing is hard to provoke on a device.

@@ -4,7 +4,9 @@
  * update text is tapped, after which the panel closes. setSelection restores a previous choice
  * before showing. The content slides in from above through showWithAnimation. dismiss is
  * overridden so closing notifies the dismiss listener, plays a slide-up animation, and only
- * removes the window when that animation ends.
+ * removes the window when that animation ends. A slide may be interrupted: the next one starts
+ * from the position reached so far. While the panel is closing, taps and further dismiss calls
+ * are ignored, so each close is reported once.
  */
 package com.solvino.module.products.fund.view;
 
@@ -14,7 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,13 @@
 	public static int TYPE_DEFAULT = 0;
 	public static int TYPE_HIGH = 1;
 	public static int TYPE_LOW = 2;
+	
+	// Panel positions as fractions of the content height, measured from its normal place.
+	private static final float POSITION_OPEN = 0f;
+	private static final float POSITION_ABOVE = -1f;
+	
+	// Time for a slide over the full content height; a shorter way takes proportionally less.
+	private static final long FULL_SLIDE_MILLIS = 500;
 	
 	private TextView updateText;
 	private LinearLayout layoutDefault;
@@ -57,8 +66,10 @@
 	private FundSortAdapter sortAdapter;
 	
 	private FundSelectListener sortChangeListener;
-	private Animation showAnimation;
-	private Animation hideAnimation;
+	// The slide still under way, or null while the panel rests open or is closed.
+	private PanelSlide currentSlide;
+	// Position reached by currentSlide; it has no meaning while currentSlide is null.
+	private float slidePosition;
 	private OnDismissListener dismissListener;
 	
 	/**
@@ -128,6 +139,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The panel is already leaving, so the choice must not be sent again.
+				if (isClosing()) {
+					return;
+				}
 				if (sortChangeListener != null) 
 				{
 					sortChangeListener.onSelected(sortType, selectedName);
@@ -140,6 +155,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isClosing()) {
+					return;
+				}
 				// Single choice: only the tapped position is marked selected, and selectedName
 				// takes its name.
 				for (int i = 0 ; i < sortItems.size(); i++) {
@@ -157,54 +175,21 @@
 		
 		// Direction taps only change local state and icons; nothing is reported until the update
 		// text is tapped.
-		layoutDefault.setOnClickListener(new View.OnClickListener() {
+		bindDirectionRow(layoutDefault, SortType.DEFAULT);
+		bindDirectionRow(layoutHigh, SortType.HIGH);
+		bindDirectionRow(layoutLow, SortType.LOW);
+	}
+	
+	private void bindDirectionRow(View row, final SortType type) {
+		row.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				sortType = SortType.DEFAULT;
+				if (isClosing()) {
+					return;
+				}
+				sortType = type;
 				updateSortIcons(sortType);
-			}
-		});
-		
-		layoutHigh.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				sortType = SortType.HIGH;
-				updateSortIcons(sortType);
-			}
-		});
-		
-		layoutLow.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				sortType = SortType.LOW;
-				updateSortIcons(sortType);
-			}
-		});
-		
-		// Moves from one full content height above to its normal place over 500 ms; hideAnimation
-		// is the reverse.
-		showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-		showAnimation.setDuration(500);
-		hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-		hideAnimation.setDuration(500);
-		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The window is removed only when the slide-up ends, so the panel stays on screen
-				// for the 500 ms animation.
-				hideAfterAnimation();
 			}
 		});
 	}
@@ -261,9 +246,8 @@
 	 * separately.
 	 */
 	public void showWithAnimation() {
-		if(showAnimation!=null) {
-			contentView.startAnimation(showAnimation);
-		}
+		// A panel at rest comes in from above; one still moving goes on from where it is.
+		startSlide(currentSlide == null ? POSITION_ABOVE : slidePosition, POSITION_OPEN);
 	}
 
 	public void setDismissListener(OnDismissListener dismissListener) {
@@ -273,24 +257,95 @@
 	// 先播放收起动画，动画结束后才真正关闭
 	@Override
 	public void dismiss() {
-		dismissHandler.onDismiss();
-	}
-	
-	private OnDismissListener dismissHandler = new OnDismissListener() {
-
-		@Override
-		public void onDismiss() {
-
-			// The outside listener is told at the start of closing, about 500 ms before the window
-			// is actually removed.
-			if(dismissListener != null) {
-				dismissListener.onDismiss();
-			}
-			if(hideAnimation!=null) {
-				contentView.startAnimation(hideAnimation);
+		if (!isShowing()) {
+			// Without a window no slide would ever end, so only the listener is told.
+			notifyDismissListener();
+			return;
+		}
+		if (isClosing()) {
+			return;
+		}
+		notifyDismissListener();
+		startSlide(currentSlide == null ? POSITION_OPEN : slidePosition, POSITION_ABOVE);
+	}
+	
+	/**
+	 * The outside listener is told at the start of closing, up to 500 ms before the window is
+	 * actually removed.
+	 */
+	private void notifyDismissListener() {
+		if(dismissListener != null) {
+			dismissListener.onDismiss();
+		}
+	}
+	
+	private boolean isClosing() {
+		return currentSlide != null && currentSlide.toPosition == POSITION_ABOVE;
+	}
+	
+	/**
+	 * Replaces any slide under way; the replaced one no longer has a say in what happens next.
+	 */
+	private void startSlide(float from, float to) {
+		slidePosition = from;
+		currentSlide = new PanelSlide(from, to);
+		currentSlide.setAnimationListener(slideListener);
+		contentView.startAnimation(currentSlide);
+	}
+	
+	private Animation.AnimationListener slideListener = new Animation.AnimationListener() {
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The end of a replaced slide may still arrive late and must not count.
+			if (animation != currentSlide) {
+				return;
+			}
+			boolean closed = isClosing();
+			currentSlide = null;
+			// The window is removed only when the slide-up ends, so the panel stays on screen
+			// until then.
+			if (closed) {
+				hideAfterAnimation();
 			}
 		}
 	};
+	
+	/**
+	 * Moves the content vertically between two positions and records the position reached, so
+	 * that a following slide can start there.
+	 */
+	private class PanelSlide extends Animation {
+		private final float fromPosition;
+		private final float toPosition;
+		private int contentHeight;
+		
+		PanelSlide(float fromPosition, float toPosition) {
+			this.fromPosition = fromPosition;
+			this.toPosition = toPosition;
+			setDuration((long) (FULL_SLIDE_MILLIS * Math.abs(toPosition - fromPosition)));
+		}
+		
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			contentHeight = height;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			slidePosition = fromPosition + (toPosition - fromPosition) * interpolatedTime;
+			t.getMatrix().setTranslate(0, contentHeight * slidePosition);
+		}
+	}
 	
 	/**
 	 * Calls the base dismiss directly, skipping the override, so no further animation or listener
